createFragment has grown hard to extend safely. Every page type carries its own copy of the code that hands the fragment its slide index. A branch added without that copy compiles and opens a page that does not know which slide it shows. The same slide is also fetched from the list again and again while one page is chosen, and each test repeats its own null handling.

Rework the method so that a page cannot be produced without its index and the slide is read once. Which slide opens which page, and what each page receives, must stay exactly the same.

createFragment does two jobs at once. It decides which fragment class suits a slide, and it gives that fragment its position under the "slideNo" key. The first job differs from branch to branch. The second is identical everywhere, yet it is written out in all nine branches, as a Bundle, a putInt and a setArguments.

That repetition is the real weakness. Nothing ties a new branch to the argument code. Someone adding a tenth kind of slide can assign a fragment, leave out the three lines, and get code that compiles and returns a fragment with no arguments. What such a page then does depends on how it reads its arguments. It probably either fails on null arguments or falls back to index zero and shows the wrong slide, and neither points back at the missing lines.

The slide lookup is the second awkward part. The method stores the slide in contentSlide at the top, but the normal branch goes back to home.getDes().get(position) for the blankstype and again for each name comparison. The other branches use contentSlide, each with its own ternary against null. A reader has to work out that both spellings mean the same slide, and that the unguarded ones are safe only because the first test has already passed. A comment exists just to explain that.

I want to separate the two jobs. createFragment fetches the slide once, asks a private helper for the page, attaches the index, and returns it. The helper, newPage, takes only the slide and returns a fragment without arguments. Because every page passes through the same few lines on its way out, a new branch in the helper gets its index without its author having to think about it.

A smaller step would be a helper that takes a fragment and a position and sets the arguments, called from each branch. That shortens the code but keeps the hazard, since a branch can still forget the call. A table from type string to fragment factory is the other obvious idea, but the choice depends on three different properties in a fixed order, so a flat table would need composite keys or a special case for normal slides. The if chain states that order plainly, and I keep it.

The order matters and I do not want to disturb it. A slide with qtype "normal" and the text "null" as blankstype is settled first, then "quiz", then the four blankstype values, then the details page. So a quiz slide whose blankstype happens to be "print" opens QuizFrag today, and it must go on doing so. A normal slide whose blankstype is "print" fails the first test and ends at FillinthBlanks, which also stays.

Null handling needs the same care. Today a null slide makes every ternary yield null, no comparison matches, and the final branch returns a DetailsFragment. In the helper I make that outcome explicit at the top: a null slide returns a DetailsFragment straight away, and createFragment still adds the index. After that point the slide is known to be there, so qtype and blankstype can be plain locals and all the ternaries go. A null property on a real slide is a separate case, and Objects.equals keeps handling it, which is why I do not turn the chain into a switch on strings: a switch would throw on null.

Take a slide at position 4 with qtype "normal", blankstype "null" and name "Intro". Under the present lines the list is asked for index 4 four times: once for contentSlide, once for the blankstype, once to compare with "take" and once to compare with "Summary". The result is a DetailsFragment with slideNo 4. Under the new lines the list is asked once, the name is held in a local and compared twice, and the result is again a DetailsFragment with slideNo 4.

Take a second slide at position 2 with a qtype that is neither "normal" nor "quiz" and the blankstype "compute". Today six conditions each repeat the null check before FillintheblanksMath is chosen, and that branch builds its own bundle with slideNo 2. With the helper the same comparisons run against two locals, the debug line is still logged, the same class is created, and the shared code sets slideNo 2.

One small difference lies in when the properties are read. The helper reads blankstype for every non-null slide, including a quiz slide, where the present chain never needs it. These are plain getters on a model object as far as I can tell, so reading one extra value should have no effect, and it is more than offset by the lookups that disappear. The name is read only inside the normal branch, because it matters nowhere else.

The comments have to follow the code. The remark about the second lookup describes something that no longer happens, so it goes. The note that blankstype is compared with the literal text "null" still holds and stays beside its condition, as does the one about exact, case-sensitive names. The requirement that the list hold at least slideCount entries belongs with the only remaining lookup, in createFragment. The helper gets a short description saying that its result has no arguments yet, since that is the one thing a later caller could get wrong.

Nothing changes for the code around the adapter. The pager screen builds it from itself, a page count, the home object and the translations, and I touch neither that constructor nor the signature of createFragment. The helper is private and static, so it adds nothing for others to depend on and cannot reach for adapter state such as the position. The "slideNo" key keeps its spelling, since the fragments presumably read it by that name.

A test should pin down the mapping and the argument together, through createFragment. One slide per branch is enough for the mapping: "take", "Summary" and some other name for normal slides, a quiz, each of the four blankstype values, and an unknown one. Each case should check both the fragment class and that slideNo equals the requested position, with a position other than zero so that a missing value cannot pass by accident. I would add the quiz slide with blankstype "print" to hold the order, a normal slide whose blankstype is a Java null, which lands on the details page even when it is named "take", and a null entry in the list.

@@ -56,66 +56,54 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
         // The slide list must hold at least slideCount entries, since the pager asks for every
         // index below getItemCount().
-        ContentSlide contentSlide = home.getDes().get(position);
+        Fragment fragment = newPage(home.getDes().get(position));
+        // Every page gets its index here and nowhere else, so no page type can miss it.
+        Bundle b = new Bundle();
+        b.putInt("slideNo", position);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Picks the page for a slide. The fragment comes back without arguments; createFragment adds
+     * the page index. The tests run in a fixed order: normal slides first, then quizzes, then the
+     * blankstype values, and anything unknown gets the details page.
+     */
+    private static Fragment newPage(ContentSlide contentSlide) {
+        // A null entry in the slide list still needs a page.
+        if (contentSlide == null) {
+            return new DetailsFragment();
+        }
+        String qtype = contentSlide.getQtype();
+        String blankstype = contentSlide.getBlankstype();
+        Fragment fragment;
         // A normal slide counts only when blankstype is the literal text "null", not a Java null.
-        // The second lookup runs only after the first test passed, so the slide is non-null there.
-        if (Objects.equals(contentSlide != null ? contentSlide.getQtype() : null, "normal")
-                && Objects.equals(home.getDes().get(position).getBlankstype(), "null")) {
-
+        if (Objects.equals(qtype, "normal") && Objects.equals(blankstype, "null")) {
+            String name = contentSlide.getName();
             // Name matching is exact and case-sensitive: "take" gives the takeaway page and
             // "Summary" the summary page.
-            if (Objects.equals(home.getDes().get(position).getName(), "take")) {
-
+            if (Objects.equals(name, "take")) {
                 fragment = new TakeawayFragment();
-                Bundle b = new Bundle();
-                b.putInt("slideNo", position);
-                fragment.setArguments(b);
-            }
-            else if (Objects.equals(home.getDes().get(position).getName(), "Summary")) {
+            } else if (Objects.equals(name, "Summary")) {
                 fragment = new SummaryFragment();
-                Bundle b = new Bundle();
-                b.putInt("slideNo", position);
-                fragment.setArguments(b);
             } else {
                 fragment = new DetailsFragment();
-                Bundle b = new Bundle();
-                b.putInt("slideNo", position);
-                fragment.setArguments(b);
             }
-        } else if (Objects.equals(contentSlide != null ? contentSlide.getQtype() : null, "quiz")) {
+        } else if (Objects.equals(qtype, "quiz")) {
             fragment = new QuizFrag();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
-        } else if (Objects.equals(contentSlide != null ? contentSlide.getBlankstype() : null, "print") ) {
+        } else if (Objects.equals(blankstype, "print")) {
             fragment = new FillinthBlanks();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
-        } else if (Objects.equals(contentSlide != null ? contentSlide.getBlankstype() : null, "printsln") ) {
+        } else if (Objects.equals(blankstype, "printsln")) {
             fragment = new FillinTheBlanks2();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
-        } else if (Objects.equals(contentSlide != null ? contentSlide.getBlankstype() : null, "condition")) {
+        } else if (Objects.equals(blankstype, "condition")) {
             fragment = new FillinTheBlanksCondition();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
-        } else if (Objects.equals(contentSlide != null ? contentSlide.getBlankstype() : null, "compute")) {
+        } else if (Objects.equals(blankstype, "compute")) {
             Log.d("compute", "getItem: trigger");
             fragment = new FillintheblanksMath();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
         } else {
             fragment = new DetailsFragment();
-            Bundle b = new Bundle();
-            b.putInt("slideNo", position);
-            fragment.setArguments(b);
         }
         return fragment;
     }
